The stand-alone specs pane can list the same spec several times when a category reports that spec more than once. Each spec should be listed once per category, in the order it is first reported, so users don't mistake repeats for separate specs.

For a category, the method that provides the specs returns whatever getSecondarySpecsDefiningMyAttrs gives, untouched. Nothing at this point asks whether a spec has already been listed, so a repeat in that result goes straight into the list meant for the pane. The name suggests specs gathered by the attributes they define, so one spec probably can arrive by more than one route; either way, a list of specs has no use for the same one twice.

I want to fix this where the category's answer becomes the pane's list, not inside the category. Other code probably relies on that call and may want its result exactly as it is. Passing the specs through a LinkedHashSet drops later repeats and keeps the order of first appearance; a plain HashSet would lose the order. The result goes back into an ArrayList because that is the declared return type, and building a new one also means the category's own list is never altered.

Take a category that reports A, B, A. At present the method returns A, B, A; with the new logic it returns A, B. A category that reports only A gets the very same list object back in both cases, since fewer than two elements cannot contain a repeat. That early return also covers a null result, which passes through as it does today instead of failing in the set's constructor. Entries that are not categories still get a new empty list.

What counts as the same spec is decided by equals and hashCode on the elements. If specs do not define these, only repeats of the same object disappear, and that still has to be checked. A test should pin down that A, B, A becomes A, B, that B, A, B becomes B, A so the order is proven, that distinct specs all survive, and that the category's list still has three elements afterwards.

@@ -8,6 +8,7 @@
 import com.ibm.ccd.element.interfaces.IEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Shows a list of stand alone specs.
@@ -50,7 +51,8 @@
     /**
      * Provides the list of specs.
      * @param entry the entry in question
-     * @return the secondary specs of a category, or an empty list for other entries.
+     * @return the secondary specs of a category, each listed once in the order first reported,
+     *         or an empty list for other entries.
      * @throws AustinException trouble
      */
     protected ArrayList
@@ -59,7 +61,16 @@
         // Only categories carry stand-alone (secondary) specs. Any other entry gets a new empty
         // list rather than null.
         if (entry instanceof ICategory) {
-            return ((ICategory)entry).getSecondarySpecsDefiningMyAttrs();
+            ArrayList alSpecs = ((ICategory)entry).getSecondarySpecsDefiningMyAttrs();
+
+            // Fewer than two specs cannot contain a repeat, so hand them back as they are.
+            if (alSpecs == null || alSpecs.size() < 2) {
+                return alSpecs;
+            }
+
+            // A category may report the same spec more than once. Keep only the first of each,
+            // in the order given, and leave the category's own list alone.
+            return new ArrayList(new LinkedHashSet(alSpecs));
         }
         else {
             return new ArrayList();
